Deals count as fresh until four hours after the last sync, and nothing can cut that short. When the app knows its stored deals are outdated, for example on a manual refresh, it should be able to declare them expired at once, until the next sync is recorded. That state, like never having synced, must read as expired whatever the device clock shows.

Today hasCacheExpired fetches the timestamp under DEALS_LAST_SYNC_PREFERENCE, with 0 for a missing key, and answers true only when the current time is more than CACHE_EXPIRATION_TIME_MILLIS, that is 14,400,000 ms, past it. The passing of time is the only route to expiry offered here. A caller that already knows the deals are outdated has no way to say so, and the key is private, so it has no clean way to reach the timestamp either.

The check already has a natural value for "no sync yet", namely the 0 it falls back to. I give that value a name, NEVER_SYNCED, and let a new public method, expireCache, write it under the same key. I prefer this to a boolean flag held in the validator: a flag would be lost on restart, and any other validator instance would miss it, whereas the timestamp is persisted. It also needs no new key and no new format, and the next recorded sync time simply overwrites it. I leave the geographical bounds and the agreement codes alone, because they describe what was fetched, not how old it is.

Relying on the subtraction alone would leave a small hole. Say the device clock has fallen back to one hour after the epoch and no timestamp is stored: 3,600,000 minus 0 is not greater than 14,400,000, so the present code answers false and a cache that was never synced passes as fresh. An explicit expiry would fail the same way. So hasCacheExpired now returns true as soon as it reads NEVER_SYNCED, and the same input gives true. This is the one result that changes for existing callers, and only in that odd clock state. For every other stored value the comparison stays as it is, including the strict bound, so an age of exactly four hours is still not expired.

In the ordinary case, take a stored time of 1,700,000,000,000 and a current time one hour later. The difference is 3,600,000, so hasCacheExpired answers false before and after the change. If expireCache is called at that moment, the stored value becomes 0 and the next check answers true.

BranchOfficeDataStoreHolder asks hasCacheExpired directly, so it picks up the forced expiry without changes. DealDataStoreHolder goes through isCacheValid, which is abstract here; the subclasses probably consult the expiry check, but that still has to be checked before a refresh action relies on it. A sync already running when expireCache is called will probably record its own time afterwards and make the cache fresh again, which seems acceptable. Tests should pin down that a recent timestamp is not expired, that it is expired right after expireCache, that storing a new sync time restores freshness, that a missing key is expired with a clock near the epoch, and that the exact four-hour boundary still reads as not expired.

@@ -24,6 +24,11 @@
     static final String AGREEMENTS_PREFERENCE = "AGREEMENTS_PREFERENCE";
     private static final String DEALS_LAST_SYNC_PREFERENCE = "DEALS_LAST_SYNC_PREFERENCE";
     /**
+     * Last sync value that stands for "no usable sync": the default for a missing key, and what
+     * expireCache writes.
+     */
+    private static final long NEVER_SYNCED = 0;
+    /**
      * 1000 * 60 * 60 * 4 is computed in int as 14,400,000 and then widened to long.
      */
     private static final long CACHE_EXPIRATION_TIME_MILLIS = 1000 * 60 * 60 * 4; // 4 hrs
@@ -39,11 +44,24 @@
     }
 
     /**
-     * A missing key reads as 0; expiry needs strictly more than 4 h since the stored timestamp.
+     * A missing key reads as NEVER_SYNCED, which counts as expired whatever the device clock shows.
+     * Otherwise expiry needs strictly more than 4 h since the stored timestamp.
      */
     public boolean hasCacheExpired() {
-        long lastSyncTimeStamp = sharedPreferencesStore.fetchLong(DEALS_LAST_SYNC_PREFERENCE, 0);
+        long lastSyncTimeStamp = sharedPreferencesStore.fetchLong(DEALS_LAST_SYNC_PREFERENCE, NEVER_SYNCED);
+        if (lastSyncTimeStamp == NEVER_SYNCED) {
+            return true;
+        }
         return (Utils.getCurrentDateAsTimeStamp() - lastSyncTimeStamp > CACHE_EXPIRATION_TIME_MILLIS);
+    }
+
+    /**
+     * Makes hasCacheExpired return true from now on, however recent the last sync was, until a new
+     * synchronization time is stored. The synced bounds and agreement codes are left as they are,
+     * and so is the content of DealsCache.
+     */
+    public void expireCache() {
+        sharedPreferencesStore.putLong(DEALS_LAST_SYNC_PREFERENCE, NEVER_SYNCED);
     }
 
     public abstract boolean isCacheValid(LatLngBounds requestedLatLngBounds);
